Listing fleets page by page has no clear end when the service or a caller uses blank values. A request whose page token is an empty string still sends an empty page filter instead of asking for the first page. A reply whose opc-next-page or opc-previous-page header is present but blank passes that blank token on, so a caller looping until the token runs out may keep asking with an empty page. A reply without a body gives no list at all. Blank tokens should mean "no page", and a missing body should give an empty list.

The converter has two jobs around paging. On the way out, fromRequest adds limit, page and name as query parameters whenever the getter returns something other than null. On the way back, the transformer built by fromResponse copies the first opc-next-page and opc-previous-page header values onto the response builder whenever those headers exist, and hands response.getItem() straight to builder.items. Every one of these checks only asks "present or not". None asks whether the value means anything.

That gap matters because the page token is the signal a caller uses to decide whether to keep going. Both FleetsClient and FleetsAsyncClient pass the intercepted request straight into fromRequest and use fromResponse with their service details, so whatever this class decides is what callers see. A caller that feeds opcNextPage back into the next request's page will never see a null token if the service answers the last page with an empty opc-next-page header. The header exists, so getHeadersWithName returns a present Optional, and toValue turns the empty first value into "". The caller then sends page "", and fromRequest appends it because "" is not null.

Two examples show the present behaviour. A request with limit 10, page "" and name "web" produces ?limit=10&page=&name=web. The existing comment gives the null-page case as ?limit=10&name=web, and a blank token should probably mean the same thing. A reply with opc-next-page set to "" produces a response whose opcNextPage is "" rather than one where the token was never set.

Under the new behaviour the first request gives ?limit=10&name=web, exactly like the null case. The second reply leaves opcNextPage unset on the builder, as if the header were absent. A reply whose opc-next-page is a real token such as "abc" behaves as it does today, and so does a request with page "abc".

I treat a token as blank when it is null or empty after trim. Page tokens are opaque strings, but I know of no service that hands out whitespace as a meaningful cursor, and a token of spaces alone would encode to something no server is likely to accept as a position. I do not trim tokens that have real content. If a token has surrounding spaces, it is passed on unchanged, because altering an opaque cursor could break it. The check only decides whether to drop the token. It never rewrites it.

For the response side, I pull the header handling into one private static helper, nonBlankPageToken, that takes the headers and the header name. It keeps the current reading exactly: getHeadersWithName, then the first value, then HeaderUtils.toValue with String.class. It then returns Optional.empty() when the result is blank. The two header blocks in apply were already near copies of each other, and after the change each one becomes "if the helper gives a token, set it". The comment saying the next-page and previous-page headers are checked separately still holds, since each gets its own lookup. The comment about keeping only the first value also still holds. I extend it to say that a blank value is treated like a missing header.

I considered doing the blank test inside the existing blocks by wrapping the builder call in a second if. That would repeat the trim logic twice in the anonymous class and once more in fromRequest. A shared isBlankPageToken used by both directions keeps the rule in one place. That matters because the point of the change is that what the converter refuses to send and what it refuses to pass back follow the same rule. Both helpers are private static on the outer class, which the anonymous Function can call, in the same way it already uses RESPONSE_CONVERSION_FACTORY and LOG.

On the request side, only the page condition changes. Limit and name keep their null-only checks. A blank name is a filter value, and whether the service treats it as "no filter" or "match empty names" is its business, not a paging question. The fixed order of limit, page, name stays. The page check assumes getPage returns a String, which it probably does since it is a page token and the response carries it as String. This still has to be confirmed against the request class when compiling.

The empty-body case is the third piece of the same contract. If the conversion produces a WithHeaders whose item is null, which probably happens for a reply with no content, builder.items currently receives null. A caller iterating the items of the last page then fails, even though "no more fleets" is a perfectly ordinary answer. I substitute Collections.emptyList() typed to Fleet when the item is null and pass a real list through untouched. This needs a new import of java.util.Collections, placed before HashMap to keep the java.util imports in order. An empty list is immutable. A caller that tries to add to the items of an empty page would get an exception, whereas today it gets a NullPointerException on any access. That still seems the better trade, and it matches what an empty JSON array would likely become anyway.

Nothing about ordering changes in apply. The status still comes from rawResponse, the headers still come from the converted wrapper, and closeResponseSilentlyIfNotBuffered still runs only after build. The helper reads from the already extracted headers map, not the raw response, so closing last remains correct. The closing comment about waiting until the needed headers are copied stays true.

The file's top comment describes both directions and now becomes wrong in three ways. It says every set filter is appended, it says the tokens are copied, and it says nothing about a missing body. I rewrite that paragraph to say blank page tokens count as no page, that only non-blank tokens are copied, and that an absent body yields an empty list. The inline comment in fromRequest also gets a blank-page example next to the existing null example.

Callers will notice three things. A blank page in the request no longer shows up as page= in the URL. A blank opc-next-page or opc-previous-page no longer reaches the response, where the token is left unset instead. A body-less reply now carries an empty list instead of null. None of these changes the wire protocol for meaningful values, and the lines that build requests and convert responses in the two clients compile and behave the same for every non-blank token and non-null body.

A test should pin down the request cases first. Page null and page "" must both give ?limit=10&name=web for limit 10 and name "web". Page "   " should give the same. Page "abc" should give ?limit=10&page=abc&name=web.

On the response side, a test should check that a header of "" and a header of "  " each leave the token unset. A header of "abc" must set "abc", and a header with two values, "abc" and "def", must still keep only "abc". Previous-page and next-page should be tested independently, so that a blank next-page token next to a real previous-page token keeps the latter. Finally, a conversion returning a null item should yield an empty, non-null items list, and one returning a list of two Fleet objects should yield that same list.

@@ -1,10 +1,10 @@
 /*
  * Builds a GET to /v1/fleetsFiltered with optional limit, page and name filters, and converts the
  * JSON reply into FleetsFilteredGetResponse. fromRequest needs only a non-null request, since no
- * path or query value is mandatory. It appends each filter that is set and returns a builder that
- * accepts JSON. fromResponse yields a function that reads a list of Fleet, copies status, headers
- * and the opc-next-page and opc-previous-page tokens into the response, and closes the raw
- * response last.
+ * path or query value is mandatory. It appends each filter that is set, treating a blank page token
+ * as no page, and returns a builder that accepts JSON. fromResponse yields a function that reads a
+ * list of Fleet (a missing body becomes an empty list), copies status, headers and any non-blank
+ * opc-next-page and opc-previous-page tokens into the response, and closes the raw response last.
  */
 package com.oracle.pic.telemetry.dianoga.internal.http;
 
@@ -23,6 +23,7 @@
 import com.oracle.pic.telemetry.dianoga.requests.FleetsFilteredGetRequest;
 import com.oracle.pic.telemetry.dianoga.responses.FleetsFilteredGetResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +78,12 @@
         WrappedWebTarget target = newBaseTarget.path("/v1").path("fleetsFiltered");
 
         // Filters are appended only when set, and always in this fixed order. For example, limit
-        // 10 and name web with page null give ?limit=10&name=web.
+        // 10 and name web with page null give ?limit=10&name=web. A blank page token counts as no
+        // page, so page "" gives the same ?limit=10&name=web instead of an empty page filter.
         if (request.getLimit() != null) {
             target = target.queryParam("limit", HttpUtils.attemptEncodeQueryParam(request.getLimit()));
         }
-        if (request.getPage() != null) {
+        if (!isBlankPageToken(request.getPage())) {
             target = target.queryParam("page", HttpUtils.attemptEncodeQueryParam(request.getPage()));
         }
         if (request.getName() != null) {
@@ -133,22 +135,22 @@
                 // converted wrapper.
                 FleetsFilteredGetResponse.Builder builder = FleetsFilteredGetResponse.builder()
                     .__httpStatusCode__(rawResponse.getStatus()).headers(headers);
-                builder.items(response.getItem());
-                // Only the first opc-next-page value is kept. When the header is missing,
-                // opcNextPage is never set on the builder.
-                Optional<List<String>> opcNextPageHeader = HeaderUtils.getHeadersWithName(headers, "opc-next-page");
-                if (opcNextPageHeader.isPresent()) {
-                    builder.opcNextPage(HeaderUtils.toValue("opc-next-page", opcNextPageHeader.get().get(0),
-                        String.class));
+                // A reply without a body converts to a null item. Callers get an empty list instead,
+                // so the last page can always be iterated.
+                List<Fleet> items = response.getItem();
+                builder.items(items != null ? items : Collections.<Fleet>emptyList());
+                // Only the first opc-next-page value is kept. When the header is missing or its value
+                // is blank, opcNextPage is never set on the builder, so no further page is implied.
+                Optional<String> opcNextPage = nonBlankPageToken(headers, "opc-next-page");
+                if (opcNextPage.isPresent()) {
+                    builder.opcNextPage(opcNextPage.get());
                 }
 
                 // Checked separately from the next-page header, so either, both or neither token
-                // may end up on the result.
-                Optional<List<String>> opcPreviousPageHeader =
-                        HeaderUtils.getHeadersWithName(headers, "opc-previous-page");
-                if (opcPreviousPageHeader.isPresent()) {
-                    builder.opcPreviousPage(HeaderUtils.toValue("opc-previous-page", opcPreviousPageHeader.get().get(0),
-                        String.class));
+                // may end up on the result. A blank value is treated like a missing header.
+                Optional<String> opcPreviousPage = nonBlankPageToken(headers, "opc-previous-page");
+                if (opcPreviousPage.isPresent()) {
+                    builder.opcPreviousPage(opcPreviousPage.get());
                 }
 
                 FleetsFilteredGetResponse responseWrapper = builder.build();
@@ -160,4 +162,29 @@
         };
         return transformer;
     }
+
+    /**
+     * Reads the first value of a paging header and returns it only when it carries a real token.
+     * A missing header and a header whose first value is empty or whitespace both give an empty
+     * Optional. A non-blank token is returned exactly as read, without trimming.
+     */
+    private static Optional<String> nonBlankPageToken(MultivaluedMap<String, String> headers, String headerName) {
+        Optional<List<String>> header = HeaderUtils.getHeadersWithName(headers, headerName);
+        if (!header.isPresent()) {
+            return Optional.empty();
+        }
+        String token = HeaderUtils.toValue(headerName, header.get().get(0), String.class);
+        if (isBlankPageToken(token)) {
+            return Optional.empty();
+        }
+        return Optional.of(token);
+    }
+
+    /**
+     * A page token is blank when it is null, empty or only whitespace. The same rule decides both
+     * whether fromRequest sends a page filter and whether fromResponse passes a token back.
+     */
+    private static boolean isBlankPageToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
